The wire-format tests only exercise the easy paths. Every request value is plain ASCII with no markup characters, so the check that request bytes are UTF-8 would pass with any single-byte charset, and nothing shows that `<` or `&` in a user name is escaped. The cipher is only tried with 768 bytes, a whole number of AES blocks, so partial blocks and empty input are never tested. Replies are never tested with an XML declaration or escaped values, and malformed input is limited to a single cut-off document. The suite should cover all of these cases.

The first test builds a login through `BoundaryFactory` and `RequestFactory` with the user name "admin" and the password "pw". It compares `getRequestString()` with a fixed string, then decrypts `getRequestBytes()` and compares the result with `getBytes("UTF-8")` of that string. The comment there says the bytes must be the encryption of the UTF-8 request string. With only ASCII characters in the document, the UTF-8 bytes are the same as the ISO-8859-1 bytes and the same as most platform defaults. A serialiser that used the platform charset would therefore pass. The claim is stated but not pinned down.

The same goes for escaping. The expected string contains `<type/>`, so the request is probably built as a DOM and written by a serialiser that collapses empty elements. That kind of writer escapes markup characters in text. No test depends on it, though. A user name such as "a<b&c" is realistic input from a login form. If it went onto the wire raw, the server would receive a document that does not parse.

I want a separate test method for this instead of widening the first one. The first test fixes the exact element order with one full string, and that string should stay readable. The new case only needs to show how the data part is written. So it sets the same pageid and null userid as the first test, uses "a<b&c" as the user name and "gr\u00fc\u00dfe\u20ac" as the password, and checks that the request string contains `<data><username>a&lt;b&amp;c</username><password>gr\u00fc\u00dfe\u20ac</password></data>`.

I write the non-ASCII characters as Unicode escapes so the test source does not depend on how the compiler reads the file. The u umlaut and the sharp s each take two bytes in UTF-8 and the euro sign takes three. The decrypted bytes then have to equal `getBytes("UTF-8")`, and for this string that is a real constraint: ISO-8859-1 cannot encode the euro sign at all, and it encodes the umlaut as one byte. I leave out a separate assertion that the bytes differ from ISO-8859-1, because the equality already implies it.

Take one input as an example. With the present lines, "a<b&c" is never sent, so the suite says nothing about it. If the writer did not escape, the request would contain `<username>a<b&c</username>` and the new containment check would fail. If it escapes as expected, the check finds `a&lt;b&amp;c`. I do not escape `>` in the example, because writers differ on whether they escape it in text content, and the test should not depend on that.

For the cipher, `anyBytesSurviveEncryption` fills `256 * 3` bytes, which is 768. AES always works on 16-byte blocks, and 768 is exactly 48 of them. So the round trip never reaches a last block that is only partly filled, and never an empty input, which is exactly where padding code goes wrong. I keep the existing 768-byte assertion. After it I loop over the lengths 0, 1, 15, 16, 17 and 255, taking a prefix of the same array with `Arrays.copyOf` so the values stay the same counting pattern.

Each pass in that loop asserts with a message naming the length, so a failure at 17 is not confused with one at 16. This needs an import of `java.util.Arrays`, which is standard library. The cipher is only reached through `CryptoModuleAES.GetInstance()`, exactly as the test already calls it.

On the reply side, every document in the present test starts directly with `<application`. Yet the requests the layer writes begin with an XML declaration, and a server may well answer the same way. I add a login reply that starts with `<?xml version="1.0" encoding="UTF-8"?>`. It has page id 12 and the session id `a&amp;b&lt;c`. The expected values are `Integer.valueOf(12)` from `getPageId()`, "a&b<c" from `getSessionId()` (the unescaped text, not the raw markup), "805" from `getActivityId()`, and "1" as the login status from the entity.

This reply cannot reuse the `header` string, because it needs a different session id and page id, so I write it out in full. The comment above `header` currently says each case below adds its own data part. With a case that builds its own document, that is no longer true, so I reword the comment to cover only the cases that use the header.

The malformed case today is only `<application><pageid>`, which is well-formed up to the point where it stops. Two other inputs are at least as likely from a broken connection or a misrouted server: an empty string and plain text that is not XML at all. Both should take the same path as the cut-off document: the constructor does not throw, and `getActivityId()`, `getResponseCode()` and `getPageId()` all return null. I loop over "" and "not xml" and pass the input as the assertion message.

I deliberately check only the accessors the existing garbage case already calls on a plain `Response`. Whether other accessors exist on that class still has to be confirmed, and the point here is the failure path, not the accessor list. Finally, the comment at the top of the file lists what the tests check. I extend it with the escaping and UTF-8 case, the partial-block lengths, the declared and escaped reply, and the empty and plain-text documents, so it matches what the file then covers. No existing assertion is loosened or removed.

@@ -2,14 +2,18 @@
  * Checks the messaging layer without a network. A login request built through the factories must
  * serialise to an exact XML string, and its bytes must decrypt back to that string. A translation
  * request without a language and a plain boundary carrying a priority must contain the expected
- * elements. Every byte value is round-tripped through the cipher. A full login reply, a reply with
- * no data part and a cut-off document are parsed.
+ * elements. Markup characters and non-ASCII text in a request must be escaped and encoded as UTF-8.
+ * Every byte value is round-tripped through the cipher, as are lengths that do not fill a whole
+ * block. A full login reply, a reply with an XML declaration and escaped values, a reply with no
+ * data part, a cut-off document, an empty one and plain text are parsed.
  */
 package com.ralvenex.messaging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import com.ralvenex.ess.log.entity.ESSLogLogin;
 import com.ralvenex.ess.log.entity.ESSLogTranslation;
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void markupAndNonAsciiTextAreEscapedAndEncodedAsUtf8() throws Exception {
+        ESSLogLogin login = (ESSLogLogin) BoundaryFactory.getInstance(805);
+        login.setAttributeValue("pageid", 7);
+        login.setAttributeValue("userid", null);
+        // Characters that are markup in XML must be escaped instead of breaking the document.
+        login.setUserName("a<b&c");
+        // A password outside ASCII: the u umlaut and the sharp s take two UTF-8 bytes each, the
+        // euro sign three.
+        login.setPassword("gr\u00fc\u00dfe\u20ac");
+        IRequest request = RequestFactory.getInstance(805, login);
+        assertEquals(true, request.getRequestString().contains(
+                "<data><username>a&lt;b&amp;c</username><password>gr\u00fc\u00dfe\u20ac</password></data>"));
+        // With only ASCII text any single-byte charset would pass; here the bytes must be UTF-8.
+        assertArrayEquals(request.getRequestString().getBytes("UTF-8"),
+                CryptoModuleAES.GetInstance().decrypt(request.getRequestBytes()));
+    }
+
+    @Test
     public void anyBytesSurviveEncryption() throws Exception {
         // Three rounds of 0 to 255 put every byte value, including ones that are not valid text,
         // through encrypt and then decrypt.
@@ -67,11 +89,19 @@
         for (int i = 0; i < all.length; i++)
             all[i] = (byte) i;
         assertArrayEquals(all, CryptoModuleAES.GetInstance().decrypt(CryptoModuleAES.GetInstance().encrypt(all)));
+        // 768 bytes fill whole 16-byte blocks, so a partly filled last block is only reached with
+        // other lengths: none, one, one short of a block, exactly one, one over, and a longer one.
+        for (int length : new int[] { 0, 1, 15, 16, 17, 255 }) {
+            byte[] part = Arrays.copyOf(all, length);
+            assertArrayEquals("length " + length, part,
+                    CryptoModuleAES.GetInstance().decrypt(CryptoModuleAES.GetInstance().encrypt(part)));
+        }
     }
 
     @Test
     public void repliesAreReadAndMalformedOnesLeaveTheirValuesNull() {
-        // A reply header with every field set; each case below adds its own data part, or none.
+        // A reply header with every field set; the cases below that use it add their own data
+        // part, or none.
         String header = "<application type=\"response\"><pageid>7</pageid><userid>admin</userid><activityid>805</activityid>"
                 + "<type>normal</type><sessionid>s1</sessionid><responsecode>200</responsecode>";
         ESSLogLoginResponse login = new ESSLogLoginResponse(header + "<data><loginstatus>2</loginstatus></data></application>");
@@ -80,6 +110,17 @@
         assertEquals(Integer.valueOf(7), login.getPageId());
         assertEquals("s1", login.getSessionId());
         assertEquals("2", ((ESSLogLogin) login.getEntityObject()).getLoginStatus());
+
+        // A reply may start with an XML declaration, as requests do, and escaped characters in a
+        // value must come back unescaped.
+        ESSLogLoginResponse declared = new ESSLogLoginResponse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<application type=\"response\"><pageid>12</pageid><userid>admin</userid><activityid>805</activityid>"
+                + "<type>normal</type><sessionid>a&amp;b&lt;c</sessionid><responsecode>200</responsecode>"
+                + "<data><loginstatus>1</loginstatus></data></application>");
+        assertEquals(Integer.valueOf(12), declared.getPageId());
+        assertEquals("a&b<c", declared.getSessionId());
+        assertEquals("805", declared.getActivityId());
+        assertEquals("1", ((ESSLogLogin) declared.getEntityObject()).getLoginStatus());
 
         // A login reply without data has its header but no entity.
         ESSLogLoginResponse noData = new ESSLogLoginResponse(header + "</application>");
@@ -94,5 +135,13 @@
         assertNull(garbage.getActivityId());
         assertNull(garbage.getResponseCode());
         assertNull(garbage.getPageId());
+
+        // An empty document and plain text are not XML at all and are treated like the cut-off one.
+        for (String notXml : new String[] { "", "not xml" }) {
+            Response broken = new Response(notXml);
+            assertNull(notXml, broken.getActivityId());
+            assertNull(notXml, broken.getResponseCode());
+            assertNull(notXml, broken.getPageId());
+        }
     }
 }
